When a forum fetch fails, for example because the network is down or the server times out, the worker thread only calls showTimeout. No result reaches the handler, so the loading row stays on screen for that tab until the user switches tabs, and a tab with an empty cache never shows its "no message" row. Each tab should still finish its load after a failure. The loading row should go away, the cached rows should stay usable, and an empty cache should show the usual placeholder. This has to work the same way on the forum, favourites, published and answered tabs.

Every tab loads in two stages. reload or subReload reads the cached rows on the UI thread and puts them on the adapter. Then a worker thread runs the three-case sync against the server and posts the merged list to mHandler. The handler drops any message whose arg1 is not the latest value of loads. Otherwise it assigns the list to forumList or postsList and calls the matching fill method. Only the fill method sets loadingView to GONE, and only the fill method adds the placeholder row with id -1 when the list is empty.

The problem is in the catch blocks. All four workers end in a catch that calls showTimeout (two of them also print the stack trace) and then returns without sending anything. The forum worker's comment says so directly: a failure sends no message, so no fill method runs and the loading row stays as it is. The loading row was made visible by updatedButtonState or updatedSubButtonState just before the fetch. After a failure nothing hides it again. Nothing adds the placeholder to an empty cached list either, and onItemClick ignores taps on the loading row.

Two examples show the effect. First, the forum tab is opened with three cached sections and the request throws. reload has already shown the three rows and loads is 1. The worker calls showTimeout and stops. The loading row stays visible below the three rows for as long as the user stays on the tab. Second, the answered sub-tab is opened for a user with nothing cached, and Api.getMyAnswerPostsIdList throws. subReload set an empty list, so the screen shows only the loading row, forever, with no "no message" row.

The fix has to keep the stale-result check exactly as it is. A failed fetch for a tab the user has already left must not hide the loading row of the tab that is loading now. So a failure should travel through the same route as a success: a message with the fetch's what value and its load number in arg1. The handler then applies the same arg1 != loads filter to it. I mark the failure in arg2, which every success message already sets to 0. A new constant equal to 1 names the failure value, and a failure message carries a null obj.

What should a failed load show? reload and subReload have already set the field (forumList or postsList) to the cached rows and handed it to the adapter. When the handler sees the failure mark, it leaves the field alone instead of casting msg.obj, then calls the fill method as usual. The fill method sets the adapter to the cached rows, adds the placeholder if they are empty, hides the loading row and notifies. I do not need to re-read the cache on the UI thread or carry the worker's local list across. The worker's local list could also be unassigned, or half rewritten, if the failure happened in the DAO. Stale messages return before any assignment, so the field still holds exactly what the current tab's reload put there.

Going back over the two examples with the new lines: the forum failure posts what FORUM_LIST, arg1 1, arg2 1, obj null. loads is still 1, so the handler keeps the three cached sections. fillForumItemList sorts nothing new, hides the loading row and notifies, and the three rows stay tappable. The answered failure posts MY_ANSWER_LIST with the failure mark. postsList is still the empty cached list, so fillMyAnswerPostsList adds the id -1 "no message" row and hides the loading row. If the user has meanwhile tapped favourites, loads has moved past the answered fetch's number, so the answered failure no longer matches it and is dropped as before.

Adding a send to four separate catch blocks would give four more nearly identical copies. The three posts workers are already copies of each other: getForumFavoriteList, getMyPublishPostsList and getMyAnswerPostsList run the same sync over a Posts list. They differ only in the cache key, in how they ask the server, and in whether an updated time is stored. Their catch blocks already disagree, since only two of them print the stack trace. I move the posts sync into one abstract inner Runnable. It takes the what value, the cache key and the updated-time key (null for the answered list, which stores none), and it takes its load number in its constructor. The three public methods stay, with the same names, and each supplies only the server call. The forum worker keeps its own body, because it works on Forum and additionally sorts by creation time. It only gains the failure send.

I considered sending the cached list itself on failure instead of null. I rejected it because the field already holds those rows, and because a failure inside postsDao.getList would leave nothing to send anyway. I also considered having the handler call reload again. That would loop on a dead network and start a new fetch the user did not ask for.

The shared Runnable has to keep every ordering the old bodies had. The load number is still taken on the calling thread before the thread starts, because the constructor runs inside the public method. The cached rows are read first, then the server is asked. The first branch saves, sorts by updated time, then stores the first item's time when a key exists. The third branch compares, deletes by type, saves, then stores the time when a key exists. The answered fetch keeps its rule of requesting posts only when there are ids and their count differs from the cached count. It gets the cached rows as an argument for that check.

Two small differences come with this. The cache key and the updated-time key for the published and answered lists are now computed with postsDao.getApi on the calling thread, not inside the worker. user_id changes only in onCreate and onResume on the UI thread, so computing the keys at call time matches the key subReload just read. getApi is probably just string building, so moving it out of the try should be harmless. I also capture user_id in a final local so the server call uses the same id as the keys. The favourite fetch now prints the stack trace on failure like the other two did.

The fill methods themselves do not change, but the comment on fillForumItemList says the field is already set to the fetched list. That is no longer the whole truth, so I mend it. I also mend the file's opening description, the old comment in the forum catch block, and the comment in updatedButtonState about when the loading row is hidden. The unchecked-cast comment in the handler remains true, since a failure sends no object to cast.

One behaviour changes on the published tab after a failure. fillMyPublishPostsList now runs over the cached rows and sorts them by creation time, where before the unsorted cache stayed under the spinner. The same applies to the answered tab. I think that is the intended display order for those tabs in any case.

A test should make the Api call throw for one tab with a non-empty cache. After the handler runs, the loading row should be GONE and the adapter should hold the cached rows. With an empty cache, the adapter should hold one row with id -1. A third case should start a fetch, switch tabs, and let the first fetch fail: the loading row must stay visible for the second tab until its own result arrives. Success paths should still update the cache and the stored updated time exactly as before, including no stored time for the answered list.

@@ -4,8 +4,9 @@
  * BUTTON_STATE and fills the list at once from the local database cache. It then starts a
  * background thread that merges the cache with the server's list, rewrites the cache and posts the
  * result to mHandler. Each fetch takes a new value of loads, and the handler drops any result that
- * does not carry the latest value before the matching fill method shows it. An empty result is
- * shown as one placeholder row with id -1, which taps ignore.
+ * does not carry the latest value before the matching fill method shows it. A failed fetch is
+ * reported the same way without a list, so the fill method shows the cached rows instead. An empty
+ * result is shown as one placeholder row with id -1, which taps ignore.
  */
 package com.alsavex.jkys.activity;
 
@@ -57,6 +58,11 @@
 	private static final int MY_ANSWER_LIST = 3;
 	private static final int MY_PUBLISH_POSTS = 3;
 	private static final int MY_ANSWER_POSTS = 4;
+
+	/**
+	 * Put in arg2 of a fetch result when the fetch failed; such a message carries no list.
+	 */
+	private static final int LOAD_FAILED = 1;
 
 	/**
 	 * Tab codes passed to updatedButtonState, either from the tab buttons or from the indexBtn
@@ -212,7 +218,7 @@
 			rl.setVisibility(View.VISIBLE);
 			BUTTON_STATE = MY_PUBLISH_LIST;
 		}
-		// A fill method hides the loading row again once the latest fetch's result arrives.
+		// A fill method hides the loading row again once the latest fetch succeeds or fails.
 		loadingView.setVisibility(View.VISIBLE);
 		reload();
 
@@ -284,9 +290,10 @@
 					// The load number travels in arg1 so the handler can drop stale results.
 					mHandler.sendMessage(mHandler.obtainMessage(FORUM_LIST, load, 0, forumList));
 				} catch (Exception e) {
-					// A failure sends no message, so no fill method runs and the loading row stays
-					// as it is.
 					showTimeout();
+					// A failure still reports back, without a list, so the handler hides the
+					// loading row over the cached rows that reload put on screen.
+					mHandler.sendMessage(mHandler.obtainMessage(FORUM_LIST, load, LOAD_FAILED, null));
 				}
 			}
 		}).start();
@@ -296,8 +303,9 @@
 	 * 填充论坛版块
 	 */
 	public void fillForumItemList() {
-		// Runs on the handler's thread with forumList already set to the fetched list; an empty
-		// list gets one placeholder row with id -1 and the no-message title.
+		// Runs on the handler's thread with forumList already set to the fetched list, or still
+		// holding the cached rows when the fetch failed; an empty list gets one placeholder row
+		// with id -1 and the no-message title.
 		forumListAdapter.setForumList(forumList);
 		if (forumListAdapter.getForumList().size() == 0) {// 没数据时
 			Forum f = new Forum();
@@ -312,38 +320,72 @@
 	}
 
 	/**
+	 * One fetch of a posts list, run on a worker thread. It takes its load number when built, on
+	 * the calling thread, and runs the same three-case cache sync as getForumItemList with type as
+	 * the cache key. api is the key for the stored updated time, or null for a list that stores
+	 * none. A failure is reported to mHandler with LOAD_FAILED and no list.
+	 */
+	private abstract class PostsFetch implements Runnable {
+		final int what;
+		final int load;
+		final String type;
+		final String api;
+
+		PostsFetch(int what, String type, String api) {
+			this.what = what;
+			this.load = ++loads;
+			this.type = type;
+			this.api = api;
+		}
+
+		/**
+		 * Asks the server for the list on the worker thread; localList holds the cached rows.
+		 */
+		abstract List<Posts> fetch(List<Posts> localList) throws Exception;
+
+		public void run() {
+			// This fetch's own list, handed to the screen by the handler.
+			List<Posts> postsList;
+			try {
+				List<Posts> localList = postsDao.getList(type);
+				List<Posts> remoteList = fetch(localList);
+
+				if (localList.size() == 0 && remoteList.size() != 0) {
+					postsDao.save(remoteList, type);
+					postsDao.sortByUpdated(remoteList);
+					if (api != null) {
+						updatedDao.saveOrUpdated(api, remoteList.get(0).getUpdated());
+					}
+					postsList = remoteList;
+				} else if (remoteList.size() == 0) {
+					postsList = localList;
+				} else {
+					postsList = postsDao.compare(localList, remoteList);
+					postsDao.deleteAllByType(type);
+					postsDao.save(postsList, type);
+					if (api != null) {
+						updatedDao.saveOrUpdated(api, postsList.get(0).getUpdated());
+					}
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(what, load, 0, postsList));
+			} catch (Exception e) {
+				e.printStackTrace();
+				showTimeout();
+				mHandler.sendMessage(mHandler.obtainMessage(what, load, LOAD_FAILED, null));
+			}
+		}
+	}
+
+	/**
 	 * 查询全站最爱帖子
 	 */
 	public void getForumFavoriteList() {
 		// Uses the same numbering and three-case cache sync as getForumItemList, with
 		// type_fav_Global as the cache key and getGlobalFavoriteList as the key for the stored
 		// time. Unlike the forum list, the result is not re-sorted by creation time.
-		final int load = ++loads;
-		new Thread(new Runnable() {
-			public void run() {
-				// This fetch's own list, handed to the screen by the handler.
-				List<Posts> postsList;
-				try {
-					List<Posts> localList = postsDao.getList("type_fav_Global");
-					List<Posts> remoteList = Api.getGlobalFavoriteList(limit, offset, 0, updatedDao.getMaxUpdated("getGlobalFavoriteList"));
-
-					if (localList.size() == 0 && remoteList.size() != 0) {
-						postsDao.save(remoteList, "type_fav_Global");
-						postsDao.sortByUpdated(remoteList);
-						updatedDao.saveOrUpdated("getGlobalFavoriteList", remoteList.get(0).getUpdated());
-						postsList = remoteList;
-					} else if (remoteList.size() == 0) {
-						postsList = localList;
-					} else {
-						postsList = postsDao.compare(localList, remoteList);
-						postsDao.deleteAllByType("type_fav_Global");
-						postsDao.save(postsList, "type_fav_Global");
-						updatedDao.saveOrUpdated("getGlobalFavoriteList", postsList.get(0).getUpdated());
-					}
-					mHandler.sendMessage(mHandler.obtainMessage(FAVORITE_LIST, load, 0, postsList));
-				} catch (Exception e) {
-					showTimeout();
-				}
+		new Thread(new PostsFetch(FAVORITE_LIST, "type_fav_Global", "getGlobalFavoriteList") {
+			List<Posts> fetch(List<Posts> localList) throws Exception {
+				return Api.getGlobalFavoriteList(limit, offset, 0, updatedDao.getMaxUpdated(api));
 			}
 		}).start();
 	}
@@ -416,35 +458,12 @@
 
 	public void getMyPublishPostsList() {
 		// Takes two keys from getApi, one for the cached rows and one for the stored updated time,
-		// then runs the same three-case sync as the forum list.
-		final int load = ++loads;
-		new Thread(new Runnable() {
-			public void run() {
-				// This fetch's own list, handed to the screen by the handler.
-				List<Posts> postsList;
-				try {
-					String type = postsDao.getApi("type_myPublish", user_id);
-					String api = postsDao.getApi("getMyPublishPostsList", user_id);
-					List<Posts> localList = postsDao.getList(type);
-					List<Posts> remoteList = Api.getMyPublishPostsList(0, user_id, updatedDao.getMaxUpdated(api));
-					if (localList.size() == 0 && remoteList.size() != 0) {
-						postsDao.save(remoteList, type);
-						postsDao.sortByUpdated(remoteList);
-						updatedDao.saveOrUpdated(api, remoteList.get(0).getUpdated());
-						postsList = remoteList;
-					} else if (remoteList.size() == 0) {
-						postsList = localList;
-					} else {
-						postsList = postsDao.compare(localList, remoteList);
-						postsDao.deleteAllByType(type);
-						postsDao.save(postsList, type);
-						updatedDao.saveOrUpdated(api, postsList.get(0).getUpdated());
-					}
-					mHandler.sendMessage(mHandler.obtainMessage(MY_PUBLISH_LIST, load, 0, postsList));
-				} catch (Exception e) {
-					e.printStackTrace();
-					showTimeout();
-				}
+		// then runs the same three-case sync as the forum list. The keys and the request use the
+		// user id held when the fetch starts.
+		final long uid = user_id;
+		new Thread(new PostsFetch(MY_PUBLISH_LIST, postsDao.getApi("type_myPublish", uid), postsDao.getApi("getMyPublishPostsList", uid)) {
+			List<Posts> fetch(List<Posts> localList) throws Exception {
+				return Api.getMyPublishPostsList(0, uid, updatedDao.getMaxUpdated(api));
 			}
 		}).start();
 	}
@@ -477,37 +496,16 @@
 		// Fetches the ids of answered posts first, and requests the posts themselves only when
 		// there are ids and their count differs from the cached count. For example, 5 cached rows
 		// and 5 ids skip the second request, so remoteList stays empty and the cache is shown.
-		final int load = ++loads;
-		new Thread(new Runnable() {
-			public void run() {
-				// This fetch's own list, handed to the screen by the handler.
-				List<Posts> postsList;
-				try {
-					String type = postsDao.getApi("type_myAnswer", user_id);
-					List<Posts> localList = postsDao.getList(type);
-					long[] l = Api.getMyAnswerPostsIdList(user_id);
-					List<Posts> remoteList = new ArrayList<Posts>();
-					if (l.length > 0 && localList.size() != l.length) {
-						remoteList = Api.getMyAnswerPostsList(l);
-					}
-
-					// No updated time is stored for this list, unlike the other three.
-					if (localList.size() == 0 && remoteList.size() != 0) {
-						postsDao.save(remoteList, type);
-						postsDao.sortByUpdated(remoteList);
-						postsList = remoteList;
-					} else if (remoteList.size() == 0) {
-						postsList = localList;
-					} else {
-						postsList = postsDao.compare(localList, remoteList);
-						postsDao.deleteAllByType(type);
-						postsDao.save(postsList, type);
-					}
-					mHandler.sendMessage(mHandler.obtainMessage(MY_ANSWER_LIST, load, 0, postsList));
-				} catch (Exception e) {
-					e.printStackTrace();
-					showTimeout();
-				}
+		// No updated time is stored for this list, unlike the other three, so no key is given.
+		final long uid = user_id;
+		new Thread(new PostsFetch(MY_ANSWER_LIST, postsDao.getApi("type_myAnswer", uid), null) {
+			List<Posts> fetch(List<Posts> localList) throws Exception {
+				long[] l = Api.getMyAnswerPostsIdList(uid);
+				List<Posts> remoteList = new ArrayList<Posts>();
+				if (l.length > 0 && localList.size() != l.length) {
+					remoteList = Api.getMyAnswerPostsList(l);
+				}
+				return remoteList;
 			}
 		}).start();
 
@@ -542,23 +540,35 @@
 			if (msg.arg1 != loads) {
 				return;
 			}
+			// A failed fetch carries no list: the cached rows that reload or subReload put on
+			// screen stay, and the fill method still runs so the loading row is hidden and an
+			// empty cache gets its placeholder row.
+			boolean failed = msg.arg2 == LOAD_FAILED;
 			switch (msg.what) {
 			case FORUM_LIST:
 				// Each what value is sent only with its matching list type, which keeps these
 				// unchecked casts consistent.
-				forumList = (List<Forum>) msg.obj;
+				if (!failed) {
+					forumList = (List<Forum>) msg.obj;
+				}
 				fillForumItemList();
 				break;
 			case FAVORITE_LIST:
-				postsList = (List<Posts>) msg.obj;
+				if (!failed) {
+					postsList = (List<Posts>) msg.obj;
+				}
 				fillFavoriteList();
 				break;
 			case MY_PUBLISH_LIST:
-				postsList = (List<Posts>) msg.obj;
+				if (!failed) {
+					postsList = (List<Posts>) msg.obj;
+				}
 				fillMyPublishPostsList();
 				break;
 			case MY_ANSWER_LIST:
-				postsList = (List<Posts>) msg.obj;
+				if (!failed) {
+					postsList = (List<Posts>) msg.obj;
+				}
 				fillMyAnswerPostsList();
 				break;
 			}
